The image JSON for a user apply is kept in a mutable field and built in two steps: first left null, then patched to an empty string. This is hard to follow. It also means a second run of the same loader could send the previous run's image list. Each run should send exactly the images from that run.

Right now `json` is an instance field that only `fetchCommentPost` writes, and the field's own comment says it is non-final for that reason. The method serialises `multimedias` with Gson only when the list has entries. Otherwise it leaves `json` as it was, and a second check turns an empty or null value into `""` before passing `this.json` to `addUserApply`. This round trip through a field exists only to carry one value from the serialisation to the call on the next line. The "as it was" branch is also where the problem sits. On the first run the field is null and becomes `""`, but on any later run of the same loader it still holds the last array.

Take a loader that runs once with two images, the first a local one whose upload succeeds, and produces `[{"imageUrl":...}]`. If it runs again and that upload now returns null, the old lines send the stale array, while the new lines send `""`. On a single run with no images, or with every upload failing, both versions send `""`. With at least one entry, both send Gson's array, which is never empty, so the `StringUtil.isEmpty` fallback never applied in that case.

I want a local computed in one expression: `""` when `multimedias` is empty, and the Gson output otherwise. This is simpler than resetting the field at the top of the method, which would keep the hidden state and the two-step null handling. The field and its comment go away, and the comment above the computation changes to describe the one remaining rule. The field is private and nothing else in the class reads it, so no caller is affected. The constructor arguments and the `addUserApply` parameters stay exactly as they are.

Edge cases are an empty `images` list and a single-element list (the loop skips the last element, so neither builds entries), plus uploads that return null. All of them must produce `""`. A test should drive `load()` twice on the same loader with a repository stub and check that the second call gets the second run's value. `StringUtil` is no longer called here, though I leave its import alone.

@@ -32,11 +32,6 @@
     private final String author;
     private final String title;
     private final String remark;
-    /**
-     * Not final because fetchCommentPost fills it. It ends up as the JSON array of entries or as
-     * an empty string.
-     */
-    private  String json;
     private final ArrayList<ImageEntity> images;
 	/**
 	 * Handed to QiNiu.upload for each local image, separately from the context given to the
@@ -100,18 +95,9 @@
             }
         }
 
-        // Without entries no JSON is built. The check below then turns a null json into an empty
-        // string before addUserApply.
-        if (multimedias.size() > 0)
-        {
-            json = new Gson().toJson(multimedias);
-        }
-
-        if (StringUtil.isEmpty(json))
-        {
-            json = "";
-        }
+        // Without entries addUserApply gets an empty string instead of a JSON array.
+        String json = multimedias.isEmpty() ? "" : new Gson().toJson(multimedias);
         return service.approvalRepository.addUserApply(this.dynamicId, this.commentType, this.content, this.author,
-        		this.title, this.remark, this.json, this.extra);
+        		this.title, this.remark, json, this.extra);
     }
 }
